The event tests only show that two click listeners on the same button both fire. Nothing checks the things most likely to go wrong in delivery:
- a click reaching listeners that belong to another object or another event name;
- a callback with a plain string argument;
- the device reporting a return to portrait after landscape.

Reading queued script calls one at a time is also clumsy, and a failure says little about what was actually queued. I want tests for these delivery cases, and a way to compare everything one interaction queued in a single assertion.

Today the click test builds a button, attaches listeners 11 and 12 to `onClick`, clicks, and then pulls actions off the hub by hand. Each `FPActionHub.Instance().getNextUIAction()` is executed against the activity, `lastScript()` is compared after each one, and a final `assertNull` shows the queue is empty. That pattern works, but it reads three separate facts out of one interaction. If the engine queued the calls in the wrong order, the failure would report one mismatched string, and if it queued a third one, the null check would report only that one extra action. It would not show what was actually delivered. Every new delivery test would have to repeat the same pull-execute-compare loop.

So the first thing I want is a small private helper in the test class. It drains the queue: it takes the next UI action, executes it on the activity, records `lastScript()`, and repeats until the hub hands back null. It returns the recorded scripts as a list. One `assertEquals` against an `Arrays.asList(...)` then pins the order, the content and the fact that nothing else was queued. When it fails, JUnit prints both lists in full.

I considered leaning on `idle()` as the orientation and callback tests already do, and then reading only the last script. That would hide exactly the cases I care about. If a stray listener fired before the right one, only the final script would be checked and the stray call would go unnoticed. Draining explicitly keeps every delivered call visible. It also matches how the click test already consumes the queue, so it is the pattern the file suggests.

With the helper in place, I rewrite the body of the click test to use it. The meaning stays exactly the same:
- The old checks were that action one produces `javascript:Bridge.invoke('11', []);`, action two produces the `'12'` script, and then there is no third action.
- The new check is that the drained list equals those two strings in that order.

The `invokeCallback(-1, "never")` call still happens before the drain, so a queued call for -1 would now show up as an extra list element and fail the test. The comment that pointed at "the final null check below" has to change to point at the exact list instead. Nothing is loosened.

The first new case is about scoping. I create buttons 8 and 9 and give button 8 an `onClick` listener with callback 31. Button 9 gets an `onOrientationChange` listener with callback 32 and an `onClick` listener with callback 33. Clicking button 9 should queue exactly one call: `javascript:Bridge.invoke('33', []);`. If the listener table were keyed only by object, the list would also contain the 32 call. If it were shared across objects, it would contain the 31 call. Both failures are visible in the printed list. Registering a listener for an event name the button probably never raises should just be stored. I expect `addEventListener` to accept any name, which is likely, but it still has to be checked by running the test.

The second new case is about argument encoding. The existing callback test proves a map becomes `{"hour":7}` inside the argument array. The orientation test shows a string payload arriving quoted, as `["landscape"]`, but only through the device path. I call `FPEngine.Instance().invokeCallback(10, "ready")` directly and expect the drained list to be exactly `javascript:Bridge.invoke('10', ["ready"]);`. That pins string quoting on the generic callback path and confirms it queues a single action. The file calls `invokeCallback` with a string already, for the -1 case, so the call shape is known to compile.

The third case extends orientation. The current test only covers portrait-to-landscape. I register listener 22 on a device with id 12. I switch qualifiers to `land`, recreate and idle, then switch to `port`, recreate and idle again. The last script should be `javascript:Bridge.invoke('22', ["portrait"]);`. Two things here are assumptions I still have to confirm by running:
- The device's listener survives two recreations. The existing test already relies on this for one recreation.
- The portrait value is spelled "portrait", mirroring "landscape". That is probably so given the naming, but the run will settle it.

Here I use `idle()` and `lastScript()` as the neighbouring test does, because the recreation path is driven by the looper rather than by manual draining.

Some edge cases matter for the helper itself. It must stop on the first null from `getNextUIAction()`, since the click test already proves null means empty. It must record the script after each execute, not before. An action that executes no script would record whatever the previous one left. That cannot happen for callback deliveries, but it is worth remembering if the helper is later pointed at other action types. The helper declares `throws Exception` so `execute` can propagate anything it throws, just as the test methods already do.

Nothing outside the test class changes. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Object ids 8, 9 and 12 and callback ids 10, 22, 31, 32 and 33 are chosen so they do not clash with ids other tests use. The hub is probably reset between tests by the base case anyway.

@@ -24,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FPActivityTest extends FPTestCase {
 
@@ -86,16 +90,26 @@
         action("FPButton#addEventListener", "6", "eventName", "onClick", "callback", 11);
         action("FPButton#addEventListener", "6", "eventName", "onClick", "callback", 12);
         ((FPButton) object("6")).performClick();
-        // A callback id of -1 must queue nothing; the final null check below confirms this.
+        // A callback id of -1 must queue nothing; the exact list below confirms this.
         FPEngine.Instance().invokeCallback(-1, "never");
 
-        // Each call reaches the script as its own queued UI action.
-        FPActionHub.Instance().getNextUIAction().execute(activity);
-        assertEquals("javascript:Bridge.invoke('11', []);", lastScript());
-        FPActionHub.Instance().getNextUIAction().execute(activity);
-        assertEquals("javascript:Bridge.invoke('12', []);", lastScript());
-        // Exactly two actions were queued, one per listener.
-        assertNull(FPActionHub.Instance().getNextUIAction());
+        // Each call reaches the script as its own queued UI action: exactly two, one per listener,
+        // in the order they were added.
+        assertEquals(Arrays.asList("javascript:Bridge.invoke('11', []);",
+                "javascript:Bridge.invoke('12', []);"), runQueuedScripts());
+    }
+
+    @Test
+    public void listenersOnlyHearTheirOwnObjectAndEvent() throws Exception {
+        action("FPButton#__initialize", "8");
+        action("FPButton#__initialize", "9");
+        action("FPButton#addEventListener", "8", "eventName", "onClick", "callback", 31);
+        // A listener for another event name on the clicked button must stay silent.
+        action("FPButton#addEventListener", "9", "eventName", "onOrientationChange", "callback", 32);
+        action("FPButton#addEventListener", "9", "eventName", "onClick", "callback", 33);
+        ((FPButton) object("9")).performClick();
+        // Only button 9's click listener runs; button 8 was never clicked.
+        assertEquals(Arrays.asList("javascript:Bridge.invoke('33', []);"), runQueuedScripts());
     }
 
     @Test
@@ -107,6 +121,13 @@
         FPEngine.Instance().invokeCallback(9, result);
         idle();
         assertEquals("javascript:Bridge.invoke('9', [{\"hour\":7}]);", lastScript());
+    }
+
+    @Test
+    public void callbacksCarryStringArgumentsQuoted() throws Exception {
+        // A plain string argument is sent quoted inside the argument array, as a single call.
+        FPEngine.Instance().invokeCallback(10, "ready");
+        assertEquals(Arrays.asList("javascript:Bridge.invoke('10', [\"ready\"]);"), runQueuedScripts());
     }
 
     @Test
@@ -119,6 +140,20 @@
         controller.recreate();
         idle();
         assertEquals("javascript:Bridge.invoke('21', [\"landscape\"]);", lastScript());
+    }
+
+    @Test
+    public void orientationListenersHearTheReturnToPortrait() throws Exception {
+        action("FPDevice#__initialize", "12");
+        action("FPDevice#addEventListener", "12", "eventName", "onOrientationChange", "callback", 22);
+        RuntimeEnvironment.setQualifiers("land");
+        controller.recreate();
+        idle();
+        // Turning back under the "port" qualifier sends "portrait" to the same listener.
+        RuntimeEnvironment.setQualifiers("port");
+        controller.recreate();
+        idle();
+        assertEquals("javascript:Bridge.invoke('22', [\"portrait\"]);", lastScript());
     }
 
     @Test
@@ -177,4 +212,17 @@
         assertEquals(PackageManager.PERMISSION_DENIED, got[1]);
         assertEquals(2, got[0]);
     }
+
+    // Runs every queued UI action in turn and returns the script each one left behind, so a test
+    // can compare a whole delivery at once and know that nothing else was queued.
+    private List<String> runQueuedScripts() throws Exception {
+        List<String> scripts = new ArrayList<>();
+        FPUIAction next = FPActionHub.Instance().getNextUIAction();
+        while (next != null) {
+            next.execute(activity);
+            scripts.add(lastScript());
+            next = FPActionHub.Instance().getNextUIAction();
+        }
+        return scripts;
+    }
 }
